The communication failure and detection failed panels each offer links in tv4, but a scene that shows one has no say in what a tap does. The panel navigates at once, and the feedback link even pops the current scene first. A scene that must finish some work before it is left, or wants to stay open, therefore cannot do so. Let a scene optionally learn which link was tapped before any navigation starts, and let it take over that tap. Scenes that do not ask for this must keep today's behaviour and compile unchanged.

Both failure setters hand tv4 a click lambda that turns a string key directly into navigation. In setCommunicationFailureInfo the key "0" calls submitFeedback(baseScene). In setDetectFailedInfo the key "0" calls howToConnectDevice(baseScene), and every other key calls submitFeedback(baseScene). The only things a caller supplies are the panel and the scene, so the whole decision about a tap is made inside this object.

That matters most for feedback, because submitFeedback pops the current scene before it posts its event. The connection guide is gentler, since it is pushed over the current scene, but even there the scene gets no notice from this object that the user is about to look at something else. The scan scene passes itself as baseScene to both setters, so the scene that gets popped is the very one that showed the panel. A scene that runs device work probably has reasons to settle something before that happens.

What I want is one optional callback on each failure setter. It receives the tapped link and returns a Boolean: true means that the scene has dealt with the tap, and false means that the usual navigation should follow. This covers both needs with one parameter. A scene that only wants to tidy up does its work and returns false, while a scene that wants to stay open, or go elsewhere, returns true.

I considered a simpler flag that tells the feedback link not to pop the scene. It would serve only one of the two links, and it would rest on an assumption about how GoAnySceneEvent is handled while the old scene is still on the stack. I would have to check that handler before promising such behaviour. A callback leaves that choice to the scene, which knows its own situation, and it changes nothing in the way this object navigates.

I also do not want to pass the raw key to the callback. The key "0" means feedback in the communication failure panel but the connection guide in the detection failed panel, so a scene that shares one handler between the two panels would misread it. A small enum, PanelLink, with ConnectGuide and Feedback, gives the tap a meaning that does not depend on the order of links in a particular text. Two separate callbacks, one for each link, would also avoid the confusion, but setCommunicationFailureInfo would then either carry a parameter that can never fire or have a different shape from its sibling.

The decision itself should live in one place. A private function openLink takes the link, the scene and the callback. It invokes the callback first and returns if the answer is true. Otherwise it calls howToConnectDevice or submitFeedback according to the link. The two lambdas are then left with a single job, which is to translate their own keys into a PanelLink, and the rule about who goes first cannot drift apart between the panels.

Take a tap in the detection failed panel with the key "1". At present the else branch runs submitFeedback, so the scene is popped and the event is posted without the scene having been asked. With the new lines the key becomes PanelLink.Feedback. If the scene passed a callback that returns true, openLink stops there, and neither the pop nor the event happens. If the callback returns false, it has already finished its work by the time submitFeedback pops the scene.

The same panel with the key "0" and no callback gives howToConnectDevice today. Under the new lines the key becomes PanelLink.ConnectGuide, and the safe call on the null callback yields null. Comparing null with true is false, so openLink goes on to howToConnectDevice just as before. In the communication failure panel, the key "0" without a callback still ends in submitFeedback. Its when still has only the "0" branch, so other keys still do nothing there and never reach the callback.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles and behaves as it does now. A default value alone does not help Java code, which would suddenly need a third argument. I do not know whether any Java class calls these setters, but @JvmOverloads keeps the two-argument form available at the cost of one line on each setter, so I include it.

submitFeedback is public, so other code may call it directly. I leave its signature and its behaviour alone, and a direct call does not consult any callback, because no panel link is involved. Its comment should say how a scene can avoid the pop when the tap comes from a panel, since that is where a maintainer will look when a scene vanishes unexpectedly. The comment at the top of the file also has to change, because it says that the keys route to the guide or to feedback with no mention of the caller's choice.

The callback runs inside the click handler, before navigation, so slow work in it delays the page change. An exception thrown by it passes through openLink and no navigation follows. I do not want to catch it, since hiding a fault in the scene's own code would be worse than letting it surface. The callback may capture the scene, but the existing lambdas already capture baseScene, so this adds no new kind of reference.

A test should pin down the order and the choice. With a fake scene and a callback that returns true, tapping feedback must leave the scene unpopped, and with false the callback must have run before the pop. The key "0" should report Feedback from the communication failure panel and ConnectGuide from the detection failed panel, since that is the difference the enum exists to express. A last case without a callback should confirm that each link navigates as it does today.

@@ -2,8 +2,9 @@
  * Fills a shared InfoGlobalUtil panel with one of three preset states: no data, communication
  * failure, or detection failed. Each setter begins the builder chain with reset(), fills icon and
  * text slots, calls build(), and then makes the root background transparent. A null panel makes
- * the call do nothing. The two failure states add clickable links in tv4, and their keys route
- * either to the connection guide or to feedback through a BaseScene.
+ * the call do nothing. The two failure states add clickable links in tv4, and their keys stand
+ * either for the connection guide or for feedback. A caller may take a tapped link itself, and
+ * otherwise the link is opened through a BaseScene.
  */
 package com.belrelix.dollarfix.basic.util
 
@@ -13,6 +14,15 @@
 import com.evtavo.baseres.R
 
 object InfoGeneralUtil {
+    /**
+     * The links that the failure panels can show in tv4. The string keys differ between the
+     * panels, so callers are told about a tap in these terms instead.
+     */
+    enum class PanelLink {
+        ConnectGuide,
+        Feedback
+    }
+
     /**
      * If no data could be obtained
      */
@@ -30,8 +40,16 @@
 
     /**
      * If Communication Failure :
+     *
+     * @param onLinkClick receives the tapped link before any navigation. Return true to take over
+     * the tap, or false to let the usual navigation follow. Null always navigates.
      */
-    fun setCommunicationFailureInfo(infoGlobalUtil: InfoGlobalUtil?, baseScene: BaseScene) {
+    @JvmOverloads
+    fun setCommunicationFailureInfo(
+        infoGlobalUtil: InfoGlobalUtil?,
+        baseScene: BaseScene,
+        onLinkClick: ((PanelLink) -> Boolean)? = null
+    ) {
         infoGlobalUtil?.let {
             // tv4 is given an empty string before its spannable text is set. The click lambda only
             // reacts to the key "0", so any other key does nothing here.
@@ -45,7 +63,7 @@
                 InfoGlobalUtil.Ids.tv4Id, { s ->
                     when (s) {
                         "0" -> {
-                            submitFeedback(baseScene)
+                            openLink(PanelLink.Feedback, baseScene, onLinkClick)
                         }
                     }
                 }, R.string.submit_feedback, arrayOf(R.string.submit_feedback)
@@ -56,8 +74,16 @@
 
     /**
      * If detect failed scene:
+     *
+     * @param onLinkClick receives the tapped link before any navigation. Return true to take over
+     * the tap, or false to let the usual navigation follow. Null always navigates.
      */
-    fun setDetectFailedInfo(infoGlobalUtil: InfoGlobalUtil?, baseScene: BaseScene) {
+    @JvmOverloads
+    fun setDetectFailedInfo(
+        infoGlobalUtil: InfoGlobalUtil?,
+        baseScene: BaseScene,
+        onLinkClick: ((PanelLink) -> Boolean)? = null
+    ) {
         infoGlobalUtil?.let {
             it.reset().setIconImageRes(
                 R.drawable.icon_detected_failed
@@ -70,16 +96,12 @@
             ).setTV4Style(InfoGlobalUtil.TV4Style.Shapebg).setSpannableText(
                 InfoGlobalUtil.Ids.tv4Id,
                 {
-                    // The key "0" opens the connection guide, and any other key falls through to
-                    // feedback.
-                    when (it) {
-                        "0" -> {
-                            howToConnectDevice(baseScene)
-                        }
-                        else -> {
-                            submitFeedback(baseScene)
-                        }
+                    // The key "0" stands for the connection guide, and any other key for feedback.
+                    val link = when (it) {
+                        "0" -> PanelLink.ConnectGuide
+                        else -> PanelLink.Feedback
                     }
+                    openLink(link, baseScene, onLinkClick)
                 },
                 R.string.detection_failed_tip_operation,
                 arrayOf(
@@ -104,7 +126,26 @@
     }
 
     /**
-     * Navigate to the feedback page.
+     * Offer the tapped link to the caller, and navigate only if the caller did not take it.
+     */
+    private fun openLink(
+        link: PanelLink,
+        baseScene: BaseScene,
+        onLinkClick: ((PanelLink) -> Boolean)?
+    ) {
+        // The callback runs first, because opening feedback pops the current scene.
+        if (onLinkClick?.invoke(link) == true) {
+            return
+        }
+        when (link) {
+            PanelLink.ConnectGuide -> howToConnectDevice(baseScene)
+            PanelLink.Feedback -> submitFeedback(baseScene)
+        }
+    }
+
+    /**
+     * Navigate to the feedback page. A scene that must stay open when the link in a failure panel
+     * is tapped can take PanelLink.Feedback in its onLinkClick callback.
      */
     fun submitFeedback(baseScene: BaseScene) {
         // Pops the current scene first, then posts a GoAnySceneEvent with the feedback route,
